The pause popup repeats the same logic in several places. The sound and music buttons each decide "on or off" twice: once in their click handler and once when the popup opens. Each decision is a nested if/else that picks the setting value and the icon separately. Every button lookup repeats the same cast and find call. The constructor and `dismiss` each carry their own copy of the demo check around pausing. I want one place for each of these decisions, so a new toggle or a change to the demo rule cannot drift out of step. Behaviour must stay exactly as it is.

The popup does three jobs. It pauses the game unless `Juego` is in demo mode, raises `hay_popup`, and shows an animated block of buttons. Two of those buttons are toggles: sound and music. They flip a `Configuracion` value between 1 and 0 and swap between two drawables. The other three close the popup, either right away or after the block contracts.

Reading the toggles, I see the same shape written four times. In the sound click handler, `getSonido()` is read into `valor`. An if/else on `valor==1` then stores the opposite value and sets one of two backgrounds. When the popup opens, a one-line if/else on `getSonido()==1` chooses between the same two backgrounds. The music button repeats both halves with its own drawables, plus a sound side effect in each branch.

In each pair, the decision "which icon goes with which state" lives in two places. If someone swaps `btn_sonido` and `btn_sonido2` in one place but not the other, the icon on open disagrees with the icon after a tap. Nothing in the code would catch that.

The root of the duplication is that each branch does two things separately: it writes a number and it sets an icon. Both follow from one boolean, whether the setting is being switched on. If I compute that boolean once as `getSonido()!=1`, the stored value becomes `activar?1:0`. The icon becomes a choice between an "on" drawable and an "off" drawable. That choice is the same one the popup makes on open, with `getSonido()==1` as the boolean. So I want a small static helper, `mostrarEstado`, that takes the button, the boolean and the two drawable ids and sets the background. All four icon decisions then go through one line of code, and each call site states its on and off drawables side by side.

I considered a single toggle helper that also does the configuration write. It would need the getter and setter passed in somehow, and the file's Java style has no lambdas. Anonymous interfaces for two calls would add more code than they remove. The music toggle also has a side effect that the sound toggle lacks. Keeping the read, the write and the side effect inline and sharing only the icon choice is the honest level of reuse here.

The semantics of "only 1 counts as on" must survive. Today any stored value other than 1 takes the else branch: a tap stores 1 and shows the on icon. With `activar=getSonido()!=1`, a value of 1 gives `activar=false`. That stores 0 and shows `btn_sonido2`, the same as before. A value of 0, 2 or anything else gives `activar=true`, which stores 1 and shows `btn_sonido`, also the same as before. On open, `getSonido()==1` passed as "on" reproduces the old ternary-like if exactly. I keep the existing comments about this, moved next to the new lines.

For music, the order inside the click matters a little. Today the handler calls `setMusica`, then sets the background, then either `stopAllSound()` or `playMusic(R.raw.fondo1)`. I keep that order: write, icon, then the sound call chosen by the same `activar`. So switching on still stores 1 before playback starts. That matters if `playMusic` probably consults the setting. The comment about turning music off stopping all sounds through `master_sound` stays with those calls.

The second repeated pattern is the button lookup. `(Button)getContentView().findViewById(...)` appears five times with only the id changing. A private `buscarBoton(int id)` returns the cast result. Each button line becomes shorter, and the cast is written once. I leave the `LinearLayout` lookup for the animator alone, because it is a different type and appears only once.

The third is the pause bookkeeping. The constructor runs `if(!demo) pausa(true)` and then sets `hay_popup=true`. `dismiss` sets `hay_popup=false` first and then runs `if(!demo) pausa(false)`. The file's header comment already says the two must mirror each other, and that pairing is the invariant the demo check protects. Having it written twice is exactly how it could break. A private `bloquearJuego(boolean)` holds both directions.

I keep the existing order in each direction: pause before raising the flag, and lowering the flag before unpausing. I cannot rule out that `pausa` looks at `hay_popup`; that still has to be checked in `Juego`. So I do not collapse the two directions into a single "set flag, then pause" sequence, even though it would be shorter. The demo check then exists once, and that guarantees the symmetry. I also update the comment in `dismiss`, which today says "Same demo check as the constructor", because the check is now literally shared.

`dismiss` still calls `super.dismiss()` after the bookkeeping. The continue, restart and menu buttons still call `dismiss()` exactly where they did. So restart and menu still clear the flag and unpause, outside demo, before `reiniciar` or `cerrar` run. Continue still waits for the contraction callback.

For edge cases: the helpers are called from anonymous listeners. A private static method and a private instance method of the enclosing class are both reachable from there. The `btn_sonido` and `btn_musica` locals stay `final`, so the listeners can still capture them. The constructor-local `configuracion` used for the opening icons remains as it is. The music initial line now reads it through the helper instead of its own if/else. No public member changes. `Juego` builds the popup with `new PopupPausa(getContext())`, and that call is untouched.

A test, if one is written against a fake `Configuracion`, should pin the table of outcomes for stored values 0, 1 and 2. For each it should check the value stored after one tap and the background resource set, both on open and after the tap. For music it should also check that `stopAllSound` is called only when going from 1 to 0, and that `playMusic(R.raw.fondo1)` is called otherwise. A second test should check that with `demo` true, opening and dismissing never call `pausa`. With `demo` false, they should call `pausa(true)` and then `pausa(false)` exactly once each, with `hay_popup` true in between and false after.

@@ -30,8 +30,7 @@
 		super(context);
 		
 		// In demo mode the game keeps running behind the popup.
-		if(!Juego.getMe().demo){ Juego.getMe().pausa(true); }
-		Juego.getMe().hay_popup=true;
+		bloquearJuego(true);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popupContainerView = inflater.inflate(R.layout.popup_pausa, null);
@@ -49,28 +48,18 @@
 		animacion.expanHeight(null);
 		animacion.iniciarAnimacion();
 		
-		final Button btn_sonido=(Button)getContentView().findViewById(R.id.btn_sonido);
+		final Button btn_sonido=buscarBoton(R.id.btn_sonido);
 		btn_sonido.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Configuracion configuracion=Game.getMe().configuracion;				
-				int valor=configuracion.getSonido();
-				
+				Configuracion configuracion=Game.getMe().configuracion;
 				// Only 1 counts as on; any other stored value is treated as off, so tapping stores
 				// 1 and shows btn_sonido.
-				if(valor==1){
-					
-					configuracion.setSonido(0);
-					btn_sonido.setBackgroundResource(R.drawable.btn_sonido2);
-								
-				}else{
-					
-					configuracion.setSonido(1);
-					btn_sonido.setBackgroundResource(R.drawable.btn_sonido);
-					
-				}
+				boolean activar=configuracion.getSonido()!=1;
+				configuracion.setSonido(activar?1:0);
+				mostrarEstado(btn_sonido, activar, R.drawable.btn_sonido, R.drawable.btn_sonido2);
 				
 			}
 		});
@@ -78,40 +67,33 @@
 		Configuracion configuracion=Game.getMe().configuracion;
 		// Icon matches the stored value when the popup opens; btn_sonido2 appears for anything
 		// other than 1.
-		if(configuracion.getSonido()==1){ btn_sonido.setBackgroundResource(R.drawable.btn_sonido); }else{ btn_sonido.setBackgroundResource(R.drawable.btn_sonido2); }
+		mostrarEstado(btn_sonido, configuracion.getSonido()==1, R.drawable.btn_sonido, R.drawable.btn_sonido2);
 		
 		
-		final Button btn_musica=(Button)getContentView().findViewById(R.id.btn_musica);
+		final Button btn_musica=buscarBoton(R.id.btn_musica);
 		btn_musica.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				Configuracion configuracion=Game.getMe().configuracion;
-				int valor=configuracion.getMusica();
-						
-				if(valor==1){
-					
-					configuracion.setMusica(0);
-					btn_musica.setBackgroundResource(R.drawable.btn_musica2);
-					// Turning music off also stops all sounds through master_sound; turning it on
-					// starts fondo1 again.
+				boolean activar=configuracion.getMusica()!=1;
+				configuracion.setMusica(activar?1:0);
+				mostrarEstado(btn_musica, activar, R.drawable.btn_musica, R.drawable.btn_musica2);
+				// Turning music off also stops all sounds through master_sound; turning it on
+				// starts fondo1 again.
+				if(activar){
+					Game.getMe().master_sound.playMusic(R.raw.fondo1);
+				}else{
 					Game.getMe().master_sound.stopAllSound();
-								
-				}else{
-					
-					configuracion.setMusica(1);
-					btn_musica.setBackgroundResource(R.drawable.btn_musica);
-					Game.getMe().master_sound.playMusic(R.raw.fondo1);
-					
 				}
 				
 			}
 		});
 			
-		if(configuracion.getMusica()==1){ btn_musica.setBackgroundResource(R.drawable.btn_musica); }else{ btn_musica.setBackgroundResource(R.drawable.btn_musica2); }
+		mostrarEstado(btn_musica, configuracion.getMusica()==1, R.drawable.btn_musica, R.drawable.btn_musica2);
 		
-		final Button btn_continuar=(Button)getContentView().findViewById(R.id.btn_continuar);
+		final Button btn_continuar=buscarBoton(R.id.btn_continuar);
 		btn_continuar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,7 +114,7 @@
 		});
 		
 		
-		Button btn_reiniciar=(Button)getContentView().findViewById(R.id.btn_reiniciar);
+		Button btn_reiniciar=buscarBoton(R.id.btn_reiniciar);
 		btn_reiniciar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,7 +126,7 @@
 			}
 		});
 		
-		Button btn_menu=(Button)getContentView().findViewById(R.id.btn_menu);
+		Button btn_menu=buscarBoton(R.id.btn_menu);
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,9 +144,30 @@
 	
 	@Override
 	public void dismiss() {
-		// Same demo check as the constructor, so a demo game is never unpaused here.
-		Juego.getMe().hay_popup=false;
-		if(!Juego.getMe().demo){Juego.getMe().pausa(false); }
+		// Shares the constructor's demo check, so a demo game is never unpaused here.
+		bloquearJuego(false);
 		super.dismiss();
 	}
+	
+	private Button buscarBoton(int id){
+		return (Button)getContentView().findViewById(id);
+	}
+	
+	// Shows icono_activo when the setting is on and icono_inactivo otherwise.
+	private static void mostrarEstado(Button boton, boolean activo, int icono_activo, int icono_inactivo){
+		boton.setBackgroundResource(activo ? icono_activo : icono_inactivo);
+	}
+	
+	// Pauses (outside demo) and raises hay_popup, or lowers it and unpauses, so that each
+	// pausa(true) from this popup is paired with a pausa(false) under the same demo check.
+	private void bloquearJuego(boolean bloquear){
+		Juego juego=Juego.getMe();
+		if(bloquear){
+			if(!juego.demo){ juego.pausa(true); }
+			juego.hay_popup=true;
+		}else{
+			juego.hay_popup=false;
+			if(!juego.demo){ juego.pausa(false); }
+		}
+	}
 }
